Clicking a rose option past the twenty-second slot does nothing at all. The listener only acts for slots 0 to 21, so if the rose set grows, the extra thumbnails can be tapped but no sticker appears and the panels stay open, with no error. Today every new rose needs its own hand-written branch as well as its picture entry.

Any slot that has an entry in the rose drawables should add its sticker and switch the panels exactly as the first 22 do. Negative slots, and slots beyond the list, should still do nothing.

The listener is bound to one slot through index, which is set at construction and never changed. On a click it first clears the hide button if that button is VISIBLE. Then it switches on index. Cases 0 to 21 all do the same work: add rosesDrawables[index] as a sticker, set layout_Sticker_Data and sticker_Scroll_Layout to GONE, and set lynr_Icons to VISIBLE. The default case only breaks. So what happens on a click depends on two separate lists that must agree: the cases in the switch and the entries in rosesDrawables.

The gap shows once rosesDrawables has more than 22 entries. The activity builds listeners with new OptionClickListener(Stickerandtext.this, r), where r is probably a loop counter over the rose thumbnails. If that loop ever reaches 22, the listener for that thumbnail falls to default. The user sees the hide button vanish and nothing else: no sticker, and the panel stays open. The comments already admit this. The one above case 21 says a listener built with 22 or more never reaches any addResourceSticker call, and the one above the switch says adding an option means adding a case and an array entry at the same position.

What I want is for the array length, not the list of case labels, to decide which slots work. There are two ways to do that. One is to collapse the whole switch into a single bounds-checked path. The other is to keep the numbered cases and give default the same work, guarded by a range check. I prefer the second. It leaves the 22 existing branches exactly as they are, so there is no question of a subtle change for the slots that already work. It only touches the case that currently does nothing. Collapsing the switch would be tidier, but it rewrites every working path to add one capability, and that is more than this need calls for.

The guard in default is index >= 0 && index < stickerandtext.rosesDrawables.length. Default is only reached for indexes below 0 or above 21, so the lower bound is what keeps a negative index from throwing. The upper bound keeps an index past the array from throwing. Both kinds of bad index keep today's result: nothing happens except the hide button being cleared beforehand. rosesDrawables is indexed with brackets throughout, so it is an array and length is the right bound.

Inside the guard I repeat the same four calls the numbered cases make, in the order case 0 uses: sticker first, then layout_Sticker_Data GONE, lynr_Icons VISIBLE, and sticker_Scroll_Layout GONE. The sticker call comes first for the same reason as in the other cases. If addResourceSticker failed, the panels would not already have changed.

Here is a concrete example. Suppose rosesDrawables has 30 entries and the listener was built with index 24. Today a click hides the hide button, falls to default, and stops; no sticker is added. With the new default, 24 passes both bounds. The click adds rosesDrawables[24], hides the two sticker panels, and shows lynr_Icons, just like a click on slot 3.

Now take the same index 24 with an array of 22 entries. Today nothing happens. Afterwards nothing happens either, because 24 is not less than 22, so there is no ArrayIndexOutOfBoundsException. An index of -1 behaves the same way in both versions.

Slots 0 to 21 are untouched. Index 3 still matches case 3, still reads rosesDrawables[3], and still throws if the array is shorter than four entries. That was true before and is not part of this task. I deliberately do not add the range check to those cases, because that would change what a short array does for the numbered slots.

One subtle point is the break at the end of case 21. Its comment says that breaking or falling into default gives the same result, because default does nothing but break. That stops being true. If that break were ever removed, index 21 would fall into default, pass the range check, and add rosesDrawables[21] a second time. The comment needs to say the break matters, in the same spirit as the note on case 0's break.

Several other comments become false or misleading and have to be fixed. The file header says the switch handles slots and that the hide button is cleared even for a slot the switch does not handle. It should now say that higher slots are served through the default case when the array covers them. The constructor comment says an out-of-range value simply falls to default. It should say what default now does. The comment above the switch says adding an option needs a new case. It should say an appended array entry is enough. The note on case 5 about the full range needing 22 entries is still correct for the numbered cases, but I will add that slots past 21 are bounded by the array length and never throw. The comment on case 21 and the default comment both change as described above.

The hide-button handling at the top of onClick stays as it is. It still runs before the switch, so it still happens even for a slot that does nothing. The header keeps saying so, reworded to "a slot that ends up doing nothing".

I am not touching the constructor signature, the field names, or anything the activity reads. The call new OptionClickListener(Stickerandtext.this, r) compiles and behaves the same for every r from 0 to 21. For larger r, it now does something useful when the array covers it, which is the point of the task.

A test should pin down four things. First, a listener with index 22 or above, given an array longer than that index, calls addResourceSticker with the matching entry and sets the three panels to the same states as a numbered case. Second, the same index with an array too short does nothing and does not throw. Third, a negative index does nothing. Fourth, case 21 still adds its sticker exactly once. In every case, a hide button that starts VISIBLE should end GONE.

@@ -2,8 +2,10 @@
  * Handles a click on one option slot by adding that slot's rose drawable from rosesDrawables to
  * the Stickerandtext activity as a sticker and switching the panels: layout_Sticker_Data and
  * sticker_Scroll_Layout are set GONE and lynr_Icons is shown. The slot is set once at
- * construction, so a listener serves a single slot. Any hide button left VISIBLE is cleared first,
- * even for a slot the switch does not handle.
+ * construction, so a listener serves a single slot. Slots 0 to 21 have cases of their own; any
+ * higher slot is handled the same way by the default case, as long as rosesDrawables holds an
+ * entry for it. Any hide button left VISIBLE is cleared first, even for a slot that ends up
+ * doing nothing.
  */
 package com.telrania.womenDesigner;
 
@@ -25,8 +27,9 @@
 	final int index;
 
 	/**
-	 * No range check is made here: any int is accepted, and a value below 0 or above 21 shows up
-	 * only at click time, where it falls to the default case.
+	 * No range check is made here: any int is accepted. A value below 0 or above 21 falls to the
+	 * default case at click time, which adds the sticker when rosesDrawables has an entry at that
+	 * index and otherwise does nothing.
 	 */
 	OptionClickListener(Stickerandtext stickerandtext,final int index) {
 		this.stickerandtext = stickerandtext;
@@ -52,8 +55,9 @@
 			// Every case from 0 to 21 does the same thing: add the rose sticker for this slot,
 			// hide the two sticker panels, and show the button bar. Only the order of the visibility
 			// calls differs, and that has no visible effect because all three run before the next
-			// frame. Adding an option means adding a case here and an entry in rosesDrawables at the
-			// same position.
+			// frame. The default case repeats that work for any higher index that rosesDrawables
+			// covers, so a new option only needs an entry appended to rosesDrawables; a numbered
+			// case here is no longer required.
 			switch (index) {
 			
 				// Each case passes rosesDrawables[index], and index equals the case value here, so
@@ -106,7 +110,8 @@
 					break;
 				
 				// Case 5 reads rosesDrawables[5], so this slot needs an array of at least six
-				// entries; for the full range 0 to 21 that rises to twenty-two.
+				// entries; for the full range 0 to 21 that rises to twenty-two. Slots past 21 are
+				// bounded by the array length instead, so they never throw.
 				case 5 :
 					stickerandtext.addResourceSticker(stickerandtext.rosesDrawables[index]);
 					stickerandtext.lynr_Icons.setVisibility(View.VISIBLE);
@@ -220,21 +225,29 @@
 					stickerandtext.sticker_Scroll_Layout.setVisibility(View.GONE);
 					break;
 					
-				// The last handled slot; a listener built with 22 or more never reaches any
-				// addResourceSticker call.
+				// The last slot with a case of its own; a listener built with 22 or more is served
+				// by the default case below.
 				case 21 :
 					stickerandtext.addResourceSticker(stickerandtext.rosesDrawables[index]);
 					stickerandtext.layout_Sticker_Data.setVisibility(View.GONE);
 					stickerandtext.lynr_Icons.setVisibility(View.VISIBLE);
 					stickerandtext.sticker_Scroll_Layout.setVisibility(View.GONE);
 					
-					// Breaking here or falling into default gives the same result, since default
-					// does nothing but break.
-					break;
-					
-				// Indexes outside 0 to 21 do nothing at all, not even add a sticker, but the
+					// This break matters: falling into default would pass the range check there
+					// and add rosesDrawables[21] a second time.
+					break;
+					
+				// Indexes past 21 get the same treatment as the numbered cases as long as
+				// rosesDrawables holds an entry for them. A negative index, or one at or beyond
+				// the array length, still does nothing at all, not even add a sticker, but the
 				// hide button has already been hidden above.
 				default :
+					if (index >= 0 && index < stickerandtext.rosesDrawables.length) {
+						stickerandtext.addResourceSticker(stickerandtext.rosesDrawables[index]);
+						stickerandtext.layout_Sticker_Data.setVisibility(View.GONE);
+						stickerandtext.lynr_Icons.setVisibility(View.VISIBLE);
+						stickerandtext.sticker_Scroll_Layout.setVisibility(View.GONE);
+					}
 					break;
 			
 			}
